The popup list treats its header row like any other choice: it can be pressed and picked, even where the popup only wants it as a caption. Let the owner of a popup make header rows display-only, so that they cannot be chosen while ordinary rows still can. Header rows should stay selectable unless the owner asks otherwise, so that existing popups behave as they do today.

The adapter already distinguishes two kinds of row when it binds a view: an item that is non-null and whose title is not "header" gets its title set as text, and anything else falls to the other branch. That distinction exists only inside getView. The list widget asks an adapter through isEnabled and areAllItemsEnabled which rows may be chosen, and BaseAdapter answers true to both. Nothing here overrides those answers, so a header is as selectable as any other row, and a popup that wants a caption has to filter the choice out in its own click handling.

I want the answer to come from the adapter, because it alone knows what counts as a header. Disabling the row view inside getView would be weaker: the list decides about touches and key navigation by asking the adapter, not by looking at the row, and a recycled view would need its state reset on every bind. So I add a setHeaderEnabled switch and override the two query methods. The header test moves into one private method that getView uses as well, so that drawing and selection cannot drift apart. It is the exact negation of the present condition, with the null check first, so each item still lands in the same branch.

Take a list holding an item titled "header" and then one titled "Friends". Today isEnabled gives true for positions 0 and 1. With the switch turned off, position 0 gives false and position 1 gives true. A null entry at position 2 also gives false, since the bind code classes it with the headers. With the switch left alone, every position gives true without the list even being read, which is what BaseAdapter returns now. ActionPopupWindow constructs the adapter from a context and an item list; that constructor is unchanged, so that popup keeps its selectable header.

areAllItemsEnabled has to change along with isEnabled, because ListView may skip the per-row question when it is told that everything is enabled. Returning false whenever headers are off is safe even for a list with no header, as the per-row answers then still come out true. ListView reads this value when the adapter is attached, so the switch should be set before that, and the method comment says so. One visible side effect is possible: ListView can leave out dividers next to disabled rows. I accept that for popups that opt in.

A test should pin the default, with both methods true for a list containing a header, and then the switched-off case for a "header" title, a null entry and an ordinary title. It should also check that a title such as "Header" stays selectable, since the comparison is case-sensitive. The remaining thing to check is that a popup using the option handles choices through the list's item click listener, as it probably does; a listener placed directly on a row view would not consult isEnabled.

@@ -34,6 +34,10 @@
      */
     private ArrayList<ActionItem> mActionItems;
     private LayoutInflater mInflater = null;
+    /**
+     * Whether header rows can be chosen like ordinary rows.
+     */
+    private boolean mHeaderEnabled = true;
 
     public ActionPopupAdapter(Context context,
                               ArrayList<ActionItem> _actionItems) {
@@ -59,6 +63,31 @@
         return position;
     }
 
+    /**
+     * Sets whether header rows can be chosen; they can by default. Call this before the adapter
+     * is attached to its list, which reads areAllItemsEnabled at that moment.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        mHeaderEnabled = enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeaderEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHeaderEnabled || !isHeader(mActionItems.get(position));
+    }
+
+    /**
+     * A null item counts as a header, as does one whose title reads "header".
+     */
+    private boolean isHeader(ActionItem item) {
+        return item == null || item.mTitle.toString().equals("header");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View anchorView = view;
@@ -78,7 +107,7 @@
         }
 
         ActionItem o = mActionItems.get(position);
-        if (o != null && !o.mTitle.toString().equals("header")) {
+        if (!isHeader(o)) {
             holder.nameView.setText(o.mTitle);
             // Left alignment is set before the drawable check so that a recycled row centred
             // earlier for a missing drawable gets its alignment back.
